The membership screen tests only reach the "ordering answers unpaid" path after first unsubscribing a paying member. If the unsubscribe step breaks, the ordering check never runs, and nothing covers a customer who has simply never paid. The paid-family case also never checks that the family name still shows. Each test also repeats the same store-then-open and order-then-close steps. I want a standalone case for a customer who never paid and has a ctccPhone, plus the family-name check for the paid-family member. The repeated steps should be shared so the cases read alike.

Today the first test does two things in sequence. It sets orderMsg to the customer's own phone, stores the customer, opens KaiTongHYActivity, checks the 退订 button and unsubscribes. Then it sets ctccPhone to "电信号码", stores again, reopens the screen, clicks pay, confirms 订购, waits for Pay.UNPAID and closes with 关闭. The second half depends entirely on the first. It only starts once the 退订成功 dialog appears and orderMsg is null on the backend record. So the ordering path, with a free view that is visible and a screen that stays open with nothing paid, has no coverage of its own. A regression in unsubscribe would hide any regression in ordering behind it.

The header comment already names the rule that drives the screen. Its state comes from orderMsg and ctccPhone as saved by TestSupport.store before the screen opens. That gives a direct way to reach the free view without the unsubscribe detour. I set orderMsg to null and ctccPhone to a value, store, and open. The first test's own reopen comment says that the cleared orderMsg and the new ctccPhone together show the free view. So a fresh customer prepared the same way should land on the same screen state. I add a third test that does exactly that. It asserts the free view is VISIBLE, runs the order-and-close sequence, and then checks that the activity is not finishing and orderMsg is still null.

Setting orderMsg to null explicitly matters. The tests fetch the backend's own Customer record through TestSupport.login().customerId, and I do not want the new case to rely on whatever orderMsg that record starts with. The same applies to ctccPhone. I assign it rather than assume it. Both assignments make the preconditions visible in the test body, in the same way the existing tests assign orderMsg before storing.

The two steps that now appear more than once are storing the customer and then calling Robolectric.setupActivity, and clicking pay, confirming 订购, idling until Pay.UNPAID and closing with 关闭. The first pair runs three times today and the new test makes four. The second sequence would run twice. I pull each into a small private static helper in the test class. openFor(customer) stores and returns the freshly set-up activity. orderAndCloseUnpaid(activity) performs the ordering clicks and waits for the unpaid dialog. The helpers call only TestSupport.store, Robolectric.setupActivity, TestSupport.inDialog and TestSupport.idleUntil, in exactly the ways the file already calls them, so no new imports are needed.

I considered a @Before method that opens the screen. It does not fit, because each test has to mutate the Customer record before the screen opens, and the first test opens it twice with different state. A helper that takes the customer keeps the ordering explicit: mutate, then open. I also considered folding the unpaid assertions, not finishing and orderMsg null, into orderAndCloseUnpaid. I leave them in the tests instead. The first test's comment explains why they hold in that context, and the assertions read more clearly next to the expectation they document.

For the paid-family case, the second test currently checks huiyuan_name and that both pay and free are GONE. It never looks at family_name. The first test shows that family_name displays homeName, which suggests the name comes from homeName independent of who pays. That is probably so, and the sharpened assertion will confirm it. I set homeName to "李家" before opening and assert that family_name reads "李家". Both existing checks on pay and free stay as they are, and so does the huiyuan_name text check. Nothing is loosened.

Here is an example under the present lines. A customer whose orderMsg is null and ctccPhone is "电信号码" is only exercised after the first test's unsubscribe succeeds. If 退订成功 never appears, idleUntil never returns true, the test fails there, and the unpaid ordering path is never reached. Under the new lines the third test builds that same state directly. It opens the screen, finds free VISIBLE, clicks pay and 订购, and waits for Pay.UNPAID. After 关闭, isFinishing() is false and orderMsg is null, whatever happened to unsubscribe.

For the paid family with orderMsg "13900000000", the present test expects huiyuan_name to read "您已在付费家庭中，付费号码:13900000000" and both pay and free to be GONE. The new version expects the same three things and also expects family_name to read "李家".

Some comments also need to change. The file header says that after unsubscribing, with ctccPhone set, ordering ends in Pay.UNPAID, and that a payer from elsewhere hides both views. I extend it to say that a customer who never paid reaches the same unpaid answer without unsubscribing, and that the family name still shows in the paid-family case. The reopen comment in the first test says the customer is "Stored again". With openFor, the storing happens inside the helper, so I reword it to say it is stored again by openFor. That keeps it true without losing the reason the store is needed.

Names stay as they are. The two existing test methods keep their names and their existing assertions, and the first test's visible behaviour is unchanged. It still stores before each open, still confirms 退订成功 with 确定, still requires isFinishing() after unsubscribe, and still checks orderMsg null at both points. The new helpers are private to this class, so nothing elsewhere can be relying on them.

@@ -3,8 +3,9 @@
  * and ctccPhone as saved by TestSupport.store before the screen opens. When orderMsg holds the
  * customer's own phone, the screen offers 退订; unsubscribing clears orderMsg and finishes the
  * screen. After that, with ctccPhone set, the ordering path ends in Pay.UNPAID, and the screen
- * stays open with nothing paid. When orderMsg holds another number, both the pay and free views
- * are hidden.
+ * stays open with nothing paid. A customer who has never paid reaches the same unpaid answer
+ * without unsubscribing first. When orderMsg holds another number, both the pay and free views
+ * are hidden, while the family name still shows.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -41,8 +42,7 @@
         // orderMsg equal to the customer's own phone marks this customer as the payer, so the
         // button reads 退订.
         customer.orderMsg = customer.phone;
-        TestSupport.store(customer);
-        KaiTongHYActivity activity = Robolectric.setupActivity(KaiTongHYActivity.class);
+        KaiTongHYActivity activity = openFor(customer);
         assertEquals("张家", ((TextView) activity.findViewById(R.id.family_name)).getText().toString());
         assertEquals("付费号码:" + customer.phone, ((TextView) activity.findViewById(R.id.huiyuan_name)).getText().toString());
         Button pay = activity.findViewById(R.id.pay);
@@ -58,15 +58,11 @@
 
         // The membership has ended: ordering again reaches the billing stand-in, which answers unpaid.
         customer.ctccPhone = "电信号码";
-        // Stored again so the reopened screen reads the cleared orderMsg and the new ctccPhone,
-        // which together show the free view.
-        TestSupport.store(customer);
-        activity = Robolectric.setupActivity(KaiTongHYActivity.class);
+        // Stored again by openFor so the reopened screen reads the cleared orderMsg and the new
+        // ctccPhone, which together show the free view.
+        activity = openFor(customer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.free).getVisibility());
-        activity.findViewById(R.id.pay).performClick();
-        TestSupport.inDialog("订购").performClick();
-        TestSupport.idleUntil(() -> TestSupport.inDialog(Pay.UNPAID) != null);
-        TestSupport.inDialog("关闭").performClick();
+        orderAndCloseUnpaid(activity);
         // Closing the unpaid dialog leaves the screen open, and orderMsg stays null because
         // nothing was paid.
         assertFalse(activity.isFinishing());
@@ -79,11 +75,42 @@
         // A number other than the customer's own means someone else in the family pays, so this
         // member can neither order nor unsubscribe.
         customer.orderMsg = "13900000000";
-        TestSupport.store(customer);
-        KaiTongHYActivity activity = Robolectric.setupActivity(KaiTongHYActivity.class);
+        customer.homeName = "李家";
+        KaiTongHYActivity activity = openFor(customer);
+        // The family name shows even though this member can do nothing about the membership.
+        assertEquals("李家", ((TextView) activity.findViewById(R.id.family_name)).getText().toString());
         assertEquals("您已在付费家庭中，付费号码:13900000000",
                 ((TextView) activity.findViewById(R.id.huiyuan_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.free).getVisibility());
     }
+
+    @Test
+    public void customerWhoNeverPaidOrdersAndGetsUnpaidAnswer() {
+        Customer customer = Backend.get().customers.get(TestSupport.login().customerId);
+        // No orderMsg means nobody in the family pays; with ctccPhone set the screen shows the
+        // free view straight away, without any unsubscribe beforehand.
+        customer.orderMsg = null;
+        customer.ctccPhone = "电信号码";
+        KaiTongHYActivity activity = openFor(customer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.free).getVisibility());
+        orderAndCloseUnpaid(activity);
+        // Nothing was paid, so the screen stays open and orderMsg stays null.
+        assertFalse(activity.isFinishing());
+        assertNull(customer.orderMsg);
+    }
+
+    /** Saves the customer as the screen will read it, then opens the membership screen. */
+    private static KaiTongHYActivity openFor(Customer customer) {
+        TestSupport.store(customer);
+        return Robolectric.setupActivity(KaiTongHYActivity.class);
+    }
+
+    /** Orders from the open screen, waits for the unpaid answer and closes its dialog. */
+    private static void orderAndCloseUnpaid(KaiTongHYActivity activity) {
+        activity.findViewById(R.id.pay).performClick();
+        TestSupport.inDialog("订购").performClick();
+        TestSupport.idleUntil(() -> TestSupport.inDialog(Pay.UNPAID) != null);
+        TestSupport.inDialog("关闭").performClick();
+    }
 }
